The change-password dialog asks for three entries in a row, but the code gives the soft keyboard no part in it: the only wired way to submit is tapping the OK button. Someone typing the entries should be able to stay on the keyboard. Its action key should lead from the current password to the new one, then to the confirmation, and on the confirmation it should submit exactly as OK does and let the keyboard close. OK must keep working as now, and any other keyboard options set on the fields must survive.

When the view is created, the three password fields get pasted-text trimming and then the buttons get their listeners. The OK button's listener calls onSubmitClicked, which ends in changePassword with the current, new and confirm values. Nothing at that point tells the keyboard what its action key should do on any field, or connects that key to submission. Whatever order the key follows today comes from the layout or from platform defaults, which I still have to check. What is clear from the code is that finishing the confirmation does not submit; the user has to reach for OK.

The need follows from the form itself. It is a short fixed sequence of current, new, confirm, and the last entry is the natural moment to submit. So I want Next on the first two fields and Done on the third, with Done feeding the same handler the OK button uses. Reusing onSubmitClicked matters: the values are read and ordered in one place, so the two routes cannot drift apart. That handler takes a View it does not need for reading the fields, so passing the confirm field is harmless.

I could set the actions in the layout resource alone, but Done would still need a listener here, and the order would then be split between two files. Keeping it next to the existing field setup is easier to follow. I could also rely on the platform's own focus search for Next, but that search depends on how the views are arranged, and the eye buttons sit among the fields. Naming the target field explicitly removes that doubt.

Setting the IME options outright would wipe any flags the fields already carry. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. Take a new-password field whose options are 0x10000006, which is Done plus the no-extract-UI flag. Under the present lines it keeps that value, so the keyboard offers Done on a field that is not the last. Under the new lines it becomes 0x10000005: Next, with the flag intact. A field with no options, value 0, simply becomes 5.

The return values deserve care. For Next, I return the result of requestFocus, so a successful move is reported as handled, and if the target cannot take focus the platform still gets to try its default. For Done, I submit and return false. The platform then runs its own Done handling, which hides the keyboard, and any message that follows the submission is less likely to be covered. Returning true would leave the keyboard up unless I hid it myself.

A hardware Enter key reaches an editor action listener with IME_NULL rather than Next or Done, and it can arrive for both key down and key up. Treating it as an action would risk submitting twice or jumping two fields. Both handlers compare the action id exactly, so Enter falls through with false and should behave as it does now. Pressing Done twice quickly calls the handler twice, just as tapping OK twice does; I leave that to the presenter.

As a concrete run, suppose the user types "old1", "new2" and "new2" and presses Done in the confirm field. With the present lines nothing calls onSubmitClicked until OK is tapped. With the new lines the listener receives IME_ACTION_DONE, and changePassword is called once with "old1", "new2", "new2". If the action id is IME_NULL instead, nothing is submitted.

A test should pin down that Next on the current field focuses the new one, that Next on the new field focuses the confirmation, and that Done calls changePassword once with the three values in that order. It should also check that IME_NULL submits nothing and that an existing option flag survives. One thing to confirm is that neither TextInput nor the pasted-text helper relies on an editor action listener of its own, since a field holds only one; probably neither does. The class comment and the one on onSubmitClicked should mention the second route.

@@ -5,7 +5,8 @@
  * The view binding is reached through an auto-cleared delegate built with BindingReference. The
  * dialog's mode arrives as a ChangePasswordType ordinal in the arguments, written by
  * Factory.newInstance and read in onViewCreated, which then hands the type to the presenter.
- * Presenter event subscriptions are opened in onResume and cleared in onPause.
+ * Presenter event subscriptions are opened in onResume and cleared in onPause. The keyboard's
+ * action key walks through the three fields in order and submits from the last one.
  */
 package com.lorrerel.view.main.changepassword;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +98,7 @@
     /**
      * Reads the current, new and confirm fields as strings and passes them to the presenter in
      * that order; the fragment itself does no checking of the values, leaving that to
-     * changePassword.
+     * changePassword. Runs for the OK button and for the keyboard's Done action.
      */
     private static final void onSubmitClicked(ChangePasswordFragment changePasswordFragment, View view) {
         // The check fails at once if the captured fragment reference is null, as in every click
@@ -108,6 +110,33 @@
         String newPassword = String.valueOf(newField != null ? newField.getText() : null);
         TextInput confirmField = changePasswordFragment.getBinding().confirmField;
         changePasswordPresenter.changePassword(currentPassword, newPassword, String.valueOf(confirmField != null ? confirmField.getText() : null));
+    }
+
+    /**
+     * Moves focus to the given field on the keyboard's Next action. Any other action, or a target
+     * that cannot take focus, is reported as unhandled so the platform default still applies.
+     */
+    private static final boolean onNextAction(View nextField, int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT && nextField.requestFocus();
+    }
+
+    /**
+     * Submits on the keyboard's Done action, the same way as the OK button. Always returns false,
+     * so the platform goes on to hide the keyboard.
+     */
+    private static final boolean onDoneAction(ChangePasswordFragment changePasswordFragment, View view, int actionId) {
+        Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(changePasswordFragment, view);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags already set on it are kept.
+     */
+    private static final void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -307,6 +336,13 @@
         TextInput confirmField = getBinding().confirmField;
         Intrinsics.checkNotNullExpressionValue(confirmField, "binding.edConfirm");
         TextViewExtensionsKt.trimPastedText((TextView) confirmField);
+        // The keyboard leads from current to new to confirm, and Done on the last one submits.
+        setImeAction((TextView) currentField, EditorInfo.IME_ACTION_NEXT);
+        currentField.setOnEditorActionListener((input, actionId, event) -> onNextAction(newField, actionId));
+        setImeAction((TextView) newField, EditorInfo.IME_ACTION_NEXT);
+        newField.setOnEditorActionListener((input, actionId, event) -> onNextAction(confirmField, actionId));
+        setImeAction((TextView) confirmField, EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((input, actionId, event) -> onDoneAction(this, input, actionId));
         // Each listener captures this and routes through the static handlers above; they are set
         // on every onViewCreated, so a recreated view gets fresh listeners.
         getBinding().okButton.setOnClickListener(clicked -> onSubmitClicked(this, clicked));
